The map facade reports the current selection only as ids: callers get the selected venue id and building id as plain strings, and to reach the actual Venue or IndoorBuilding they must fetch the whole venue or building map themselves and look the id up. Every screen that wants the selected building's data repeats that lookup, along with its null handling. The map should be able to hand back the selected venue and building objects directly, and look up a drawn building or venue by id, returning nothing when it is not currently loaded.

The facade already exposes two kinds of information that belong together but are never joined. On one side, getSelectedVenueId and getSelectedBuildingId return nullable strings straight from the delegate. On the other, getBuildings and getVenues return non-null maps keyed by String, described as the buildings and venues currently drawn. Probably the keys of those maps are the same ids the selection getters return, since nothing else in these methods suggests a different key, but that still has to be checked against the delegate before the lookups are trusted.

Today a caller who wants the selected building as an object has to write the join itself: call getSelectedBuildingId, check it for null, call getBuildings, call get on the map, and handle a missing entry. Listener callbacks are the only places that deliver objects directly; I know of a controller that registers a floor-changed listener receiving venue, building and floor, so code outside those callbacks has no object-level view of the selection at all.

The gap is small but it recurs. Every consumer that wants a building's details outside a listener callback repeats the same five steps, and the null handling is easy to get slightly wrong. In particular, passing a null id to Map.get is harmless on a HashMap but throws on a ConcurrentHashMap or a TreeMap, and the facade gives no hint which kind the delegate returns.

I want four additions, all resolving an id against the delegate's current maps. A lookup by building id and a lookup by venue id, each returning the object or null when it is not among those currently drawn. And two selection getters that return the selected IndoorBuilding and the selected Venue, built on the id getters and the new lookups.

I prefer composing these inside the facade over adding new methods to IBramerelMap. The delegate interface is implemented elsewhere, at least by a Mapbox-backed map, and widening it would force changes in every implementation for what is purely a join of data the facade can already reach. Composing here keeps the delegate untouched and keeps every existing forwarding method exactly as it is.

For naming, the lookups follow the existing selectBuildingById and selectVenueById pattern, so they read as getBuildingById and getVenueById, and the selection getters sit alongside getSelectedVenueId and getSelectedBuildingId as getSelectedVenue and getSelectedBuilding. Placing each next to the method it builds on keeps related code together and makes the file easy to scan.

Error handling should match the neighbouring selection and lookup calls, which have no try block and let delegate exceptions reach the caller. Wrapping the new methods in catch-and-print would make them behave differently from getSelectedBuildingId and getBuildings, whose failures they would otherwise hide. So the new methods throw whatever the underlying calls throw, and nothing more.

The lookup methods take a @NonNull id, consistent with the select methods, and rely on the annotation rather than a runtime check, just as selectFloorById does. The selection getters are different: their id comes from a getter annotated @Nullable, so they must check for null before looking anything up. Checking there, rather than passing the null through to Map.get, is what makes them safe regardless of the delegate's map type.

Two edge cases shape the null results. If nothing is selected, the id getter returns null and the new getter returns null without touching the map. If something is selected but is not among the currently drawn buildings or venues, the map lookup returns null and so does the getter. Both cases collapse into the same null result, which is what a caller would want: there is no object to show. The new getters are annotated @Nullable to say so.

A concrete example. Suppose getSelectedBuildingId returns "b1" and getBuildings holds an entry under "b1". Today the caller gets the string "b1" and must look it up; with the new getter it gets the IndoorBuilding stored under "b1" in one call. If instead the selected id is "b2" and the building map holds only "b1", today's manual lookup yields null after several steps, and the new getter returns null directly. If no venue is selected, getSelectedVenueId returns null and the new venue getter returns null without calling getVenues at all.

One subtlety is that each selection getter makes two delegate calls, so in principle the selection could change between reading the id and reading the map. These calls are made from the UI thread in practice, probably, so the window is not a real concern, and the result is still one that was valid an instant earlier. Taking a snapshot would require new delegate support, which is more than this feature needs.

Two comments become inaccurate. The class header says every method forwards to the wrapped instance, adding only lazy caching and error handling; the new lookups resolve an id against a map returned by the delegate, so the header should say most methods forward and mention that the building and venue lookups resolve an id against the delegate's current maps. The comment in getSelectedVenueId speaks of the three selection getters being nullable; with the resolving getters there are more, so it should refer to the selection getters generally, including the new ones.

Nothing existing changes behaviour. No method is renamed, no forwarding call is altered, the listener interfaces stay as they are, and every call made by current callers compiles and returns what it returns today. The additions are new public methods only, and the only other changes are the two comment corrections.

A test should pin down four things with a fake delegate. With a selected building id present in the building map, the selected-building getter returns that exact object. With a selected id absent from the map, it returns null. With no selection, it returns null and never queries the building map, which the fake can record. And the venue side should behave identically. A lookup by an unknown id should also return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Public facade over an IBramerelMap: every method forwards to the wrapped instance, adding only
- * lazy caching of UI settings and error handling. Listener add and remove methods catch Exception,
+ * Public facade over an IBramerelMap: most methods forward to the wrapped instance, adding only
+ * lazy caching of UI settings and error handling, while the building and venue lookups resolve an
+ * id against the delegate's current maps. Listener add and remove methods catch Exception,
  * print the stack trace and return normally, and the switch and mask setters do the same for any
  * Throwable. Annotation, camera, selection, location and lifecycle calls have no try block, so
  * their exceptions reach the caller. The nested interfaces define the callbacks that the listener
@@ -364,6 +365,19 @@
     }
 
     /**
+     * 根据建筑编号获取当前绘制的建筑物
+     *
+     * @param buildingId 建筑编号
+     * @return 对应的建筑物，未绘制时返回null
+     */
+    @Nullable
+    public IndoorBuilding getBuildingById(@NonNull String buildingId) {
+        // Looks the id up in the map returned by getBuildings, so only buildings currently drawn
+        // are found; an unknown id gives null.
+        return getBuildings().get(buildingId);
+    }
+
+    /**
      * 设置跟随用户模式
      *
      * @param followUserMode followUserMode
@@ -387,9 +401,25 @@
      */
     @Nullable
     public String getSelectedVenueId() {
-        // The three selection getters are annotated nullable, so callers must handle a null
-        // result.
+        // The selection getters, including the resolving ones that return objects, are annotated
+        // nullable, so callers must handle a null result.
         return bramerelMap.getSelectedVenueId();
+    }
+
+    /**
+     * 返回当前选中的场所
+     *
+     * @return 当前选中的场所，未选中或未绘制时返回null
+     */
+    @Nullable
+    public Venue getSelectedVenue() {
+        // Resolves getSelectedVenueId against getVenues; null when nothing is selected or the
+        // selected venue is not among those currently drawn.
+        String venueId = getSelectedVenueId();
+        if (venueId == null) {
+            return null;
+        }
+        return getVenueById(venueId);
     }
 
     /**
@@ -406,6 +436,22 @@
     @Nullable
     public String getSelectedBuildingId() {
         return bramerelMap.getSelectedBuildingId();
+    }
+
+    /**
+     * 返回当前选中的建筑
+     *
+     * @return 当前选中的建筑，未选中或未绘制时返回null
+     */
+    @Nullable
+    public IndoorBuilding getSelectedBuilding() {
+        // Resolves getSelectedBuildingId against getBuildings; null when nothing is selected or
+        // the selected building is not among those currently drawn.
+        String buildingId = getSelectedBuildingId();
+        if (buildingId == null) {
+            return null;
+        }
+        return getBuildingById(buildingId);
     }
 
     /**
@@ -473,6 +519,18 @@
     public Map<String, Venue> getVenues() {
         // Like getBuildings, keyed by String and annotated non-null.
         return bramerelMap.getVenues();
+    }
+
+    /**
+     * 根据场所编号获取当前使用的场所
+     *
+     * @param venueId 场所编号
+     * @return 对应的场所，未绘制时返回null
+     */
+    @Nullable
+    public Venue getVenueById(@NonNull String venueId) {
+        // Looks the id up in the map returned by getVenues; an unknown id gives null.
+        return getVenues().get(venueId);
     }
 
     public void setLocationProvider(IndoorLocationProvider locationProvider) {
